The amount view does not handle negative amounts. A leading minus sign is treated as if it were a digit. It counts against the integer-digit limit, so a negative value keeps one digit fewer than a positive one. It is also grouped like a digit, so "-123" is shown as "-,123". A stray minus in the middle of the text is kept as well. Negative amounts should keep their sign in front of properly grouped digits. Screens that must never show a negative amount should be able to turn the sign off. A bare "-" should read as no value yet, not as zero.

The watcher in onTextChanged takes whatever text is set, removes the commas, and splits off the part from the first '.' onward as `spot`. It cuts the integer part to `integerDigits` characters and regroups it with commas. Nothing in that path knows about a sign. A leading '-' goes through the length check and the grouping loop as one more character of `thousands`. That is the whole cause of the problem.

The grouping loop works in blocks of three. It starts with `first = length % 3` characters, or three when the remainder is zero. When the sign is counted in the length, it shifts the group boundaries. Take "-123456" with the default limits. The length is 7, so `first` is 1 and `size` is 2. The first pass appends "-" and ",12". The second appends "3" and ",45", and the remainder "6" finishes the text as "-,123,456". The output goes wrong whenever the number of digits is a multiple of three, because the sign then sits alone in the leading group. For other lengths the result only looks right by chance. "-1234.567" comes out as "-1,234.56" because the sign happens to fill a slot in the first group.

The digit limit is affected as well. One known caller sets `setLimit(7, 2)` for a calculator result, and such a result can well be negative. With that limit, "-12345678" is cut to "-123456" before grouping. Seven characters are kept, but only six of them are digits, and the grouping then yields "-,123,456". The positive "12345678" keeps seven digits and shows as "1,234,567". A negative amount should be allowed the same number of digits as its positive twin.

My fix is to take the sign off right after the commas are removed, before the decimal split, the length check and the grouping. If the text starts with '-', I drop that character and remember it in a local `sign`. The rest of the code then only sees digits and the point. The grouping loop and the truncation need no change, and that is why I prefer this to teaching the loop to skip a leading non-digit. The loop's arithmetic with `first` and `size` is already delicate, and adding a sign offset there would touch every substring call. When the text is put back, `sign` goes in front of `newText`, in both the branch with a decimal part and the branch without.

Only a leading minus counts as a sign. A minus anywhere else, as in "12-3" or "1.2-3", is not part of an amount. Today it would end up grouped or kept in the decimal part. After the leading sign is handled, I remove every remaining '-' from the text. Then "12-3" becomes "123" and "1.2-3" becomes "1.23". A double minus "--5" loses its first '-' as the sign, and the second is stripped as a stray one, so it shows "-5". That matches treating only one leading character as the sign.

I compute `index` for the decimal point after the sign has been taken off. This does not matter for the `index != -1` test, since only the presence of a point counts there. The substrings are then cut from the text without the sign, which is what I want. An input like "-.5" leaves ".5" after the sign is removed. The point sits at 0, `text` becomes empty and `spot` is ".5", so the result is "-" plus "" plus ".5", or "-.5". That is as faithful as it gets without inventing a leading zero, which the view never did for ".5" either.

The option comes from the request that some screens must never show a negative amount. I add a public field `allowNegative` next to `integerDigits` and `decimalDigits`, with the same public, Javadoc-commented style. It defaults to true, so negative values keep their sign by default. When it is false, the leading minus is still removed from the digits but `sign` stays empty, so "-1234" shows as "1,234". Stripping the sign there is a choice. The alternative would be to reject or blank the text. This view only formats what code sets on it, so dropping the sign is the least surprising result and it fits how the watcher already treats extra decimal digits: it cuts them off and does not refuse the text.

For callers I add `setAllowNegative` and `isAllowNegative`, plus a three-argument `setLimit(integerDigits, decimalDigits, allowNegative)` that delegates to the existing two-argument form and the new setter. The two-argument `setLimit` stays exactly as it is, so `result.setLimit(7, 2)` still compiles and still only assigns the two limits. Like those assignments, the new setter does not reformat text already shown. The new setting applies to the next text that is set. I would rather keep that consistent than make one setter behave differently from the other.

`parseNumber` also needs a look, because a sign can now reach the screen on its own. A text of just "-", for example while a value is being built up, would reach `Double.parseDouble("-")` today. That throws, the exception is printed, and 0 is returned. Zero is misleading for "no digits yet". I treat "-" like the empty string and return null, and I correct the comment that lists when null comes back. Texts such as "-1,234.56" already parse correctly once the commas are removed, so nothing else there changes.

Here is the effect on the two examples with the new lines. "-123456" under the default limits: the sign is removed, leaving "123456". The length is 6, so `first` becomes 3 and `size` 1. The single pass appends "123," and the remainder "456" completes the text, so the view shows "-123,456" and not "-,123,456". "-12345678" under `setLimit(7, 2)`: the sign is removed, the digits are cut to "1234567", the grouping gives "1,234,567", and the view shows "-1,234,567". That keeps seven digits, exactly like the positive case.

Positive inputs behave exactly as before. When the text does not start with '-' and contains no '-', `sign` is empty and the extra `replace` does nothing. The text reaching the limits and the grouping is identical, and the value set is `newText + spot` or `newText` as today. So every existing positive formatting result stays the same.

The header comment at the top of the file describes what the watcher does. It would become false about signs, so I extend it. It now says that a leading minus is kept in front and not counted against `integerDigits`, that it is dropped when `allowNegative` is false, and that other minus signs are removed. The sentence about no maximum value and no caret handling is still true and stays.

I also check that the watcher cannot loop on its own output. It removes itself before `setText` and adds itself back after, exactly as before. The new prefix goes through the same single `setText` call, so there is no extra change event to worry about.

A test should pin down several cases. With the default limits, "-123" and "-123456" must show as "-123" and "-123,456", and "-1234.567" must show as "-1,234.56". Under `setLimit(7, 2)`, "-12345678" must become "-1,234,567". With negatives switched off, "-1234" must show "1,234". Stray signs must be stripped: "12-3" becomes "123" and "--5" becomes "-5". `getDecimalValue` must return null for "-" and -1234.56 for "-1,234.56". The positive formatting of "12345" as "12,345" should stay as a regression check.

@@ -1,7 +1,9 @@
 /*
  * Text view that reformats any text set on it as an amount. Its TextWatcher strips commas, keeps
  * at most decimalDigits after the point and integerDigits before it, and regroups the integer part
- * with comma thousand separators. There is no maximum value and no caret handling. getDecimalValue
+ * with comma thousand separators. A leading minus sign is kept in front of the grouped digits and
+ * does not count towards integerDigits; when allowNegative is false it is dropped instead. Any
+ * other minus sign is removed. There is no maximum value and no caret handling. getDecimalValue
  * parses the shown text with the commas removed.
  */
 package com.sellanex.yuzhanggui.widget;
@@ -26,6 +28,10 @@
      * 小数位数的限制
      */
     public int decimalDigits = 2;
+    /**
+     * 是否允许负数: true时保留开头的负号, false时去掉负号
+     */
+    public boolean allowNegative = true;
 
     // 初始化TextWatcher
     public final TextWatcher textWatcher = new TextWatcher() {
@@ -46,6 +52,19 @@
 
                 String text = s.toString();
                 text = text.replace(",", "");
+                // 判断符号
+                // Only a leading minus is a sign. It is taken off before the limits and the
+                // grouping so that it neither uses up one of the integerDigits nor becomes a
+                // group of its own: "-123" stays "-123" instead of turning into "-,123".
+                String sign = "";
+                if(text.startsWith("-")) {
+                    text = text.substring(1);
+                    if(allowNegative) {
+                        sign = "-";
+                    }
+                }
+                // A minus anywhere else is not part of an amount: "12-3" becomes "123".
+                text = text.replace("-", "");
                 // 判断是否有小数位数
                 String spot = "";
                 int index = text.indexOf('.');
@@ -90,9 +109,9 @@
                 // 设置新的值
                 removeTextChangedListener(this);
                 if(index != -1) {
-                    setText(newText + spot);
+                    setText(sign + newText + spot);
                 } else {
-                    setText(newText);
+                    setText(sign + newText);
                 }
                 addTextChangedListener(this);
             }
@@ -128,9 +147,9 @@
      * @return Double类型
      */
     private Double parseNumber(String value) {
-        // Returns null for null or empty text, and 0 when the text does not parse once the commas
-        // are removed.
-        if (value == null || "".equals(value))
+        // Returns null for null or empty text and for a lone minus sign, and 0 when the text does
+        // not parse once the commas are removed.
+        if (value == null || "".equals(value) || "-".equals(value))
             return null;
 
         if (value.contains(","))
@@ -172,4 +191,29 @@
         this.integerDigits = integerDigits;
         this.decimalDigits = decimalDigits;
     }
+
+    /**
+     * 设置整数位数、小数位数以及是否允许负数
+     *
+     * @param integerDigits 整数位数的限制, 不含负号
+     * @param decimalDigits 小数位数的限制
+     * @param allowNegative 是否允许负数
+     */
+    public void setLimit(int integerDigits, int decimalDigits, boolean allowNegative) {
+        setLimit(integerDigits, decimalDigits);
+        setAllowNegative(allowNegative);
+    }
+
+    /**
+     * 设置是否允许负数, 对之后设置的文本生效
+     *
+     * @param allowNegative false时去掉开头的负号
+     */
+    public void setAllowNegative(boolean allowNegative) {
+        this.allowNegative = allowNegative;
+    }
+
+    public boolean isAllowNegative() {
+        return allowNegative;
+    }
 }
